Promo image downloads can report success for a file that never arrived whole. A connection that stalls can block every queued download behind it indefinitely, because no timeouts are set. A reply that is not a normal 200 is not treated as a failure. A body cut short is saved as if it were complete. A failed rename still counts as success. A single dropped connection goes straight to the failure path without another try. Downloads should only count as successful when the complete file is in place. They should give up on hung connections and retry brief network failures a few times.

Today `DownloadRunnable.run` opens an `HttpURLConnection`, takes its input stream straight away and copies it into the `.tmp` file in 1024-byte chunks. It then calls `out.renameTo(t)` and ignores the boolean that comes back. Any exception leads to the catch block, which deletes the temporary file, prints the trace and posts a `RefreshTask`. Otherwise `t` is still set and an `IconLoadTask` is posted with it. The holder's icon code therefore trusts that `t` holds a complete image whenever it gets that task.

That trust is misplaced in several ways, and they all come from the same place. The copy loop treats "the stream ended" as "the file is complete".

First, no connect or read timeout is set, so a server that accepts the socket and then goes silent leaves `in.read` blocked. The executor has one core thread, one maximum thread and an unbounded queue, so every download queued after it waits as well. Second, the status code is never looked at. An error status of 400 or above probably makes `getInputStream` throw, so those already end in a `RefreshTask`. A 204, or any other non-200 reply that carries a body, is saved as the image. Third, if the connection drops cleanly in the middle of the body, `read` returns -1 and the truncated file is renamed into place. Fourth, when `renameTo` returns false, `t` is missing or stale and `IconLoadTask` is still posted. The connection is also never disconnected.

I want one rule: success means HTTP 200, a body whose length matches `Content-Length` when the server sends one, and a rename that returned true. Each broken rule becomes an `IOException`, so it goes down the existing failure path. That path deletes the temporary file and posts `RefreshTask`. The outcomes the holder sees stay the same two tasks. Only which one arrives changes in these cases.

I am moving a single attempt into a private static helper, `downloadOnce(URL, File, File)`. It opens the connection, sets the timeouts, checks the status, copies while counting bytes, closes the output stream, checks the count, and renames or throws. Its own finally closes both streams through `AppUtils.closeQuietly`, as the current finally does, and then disconnects. Because each attempt now owns its own streams, the `in` and `outputStream` locals and the finally block in `run` go away.

`run` then parses the URL once and loops over attempts. I parse outside the loop on purpose. A `MalformedURLException` is an `IOException`, and retrying a URL that cannot parse is pointless, so it should fall straight through to the outer catch as it does now.

The code already hints at other ways to do this. One is to keep everything inline in `run` and just check `renameTo`. That fixes the rename case but not the stall or the truncation, and a retry loop around inline stream handling would nest the try blocks three deep. Another is to guard against partial files by checking `t.length() > 0` before posting `IconLoadTask`. That catches an empty file but not a half file, and a half file is the realistic case. Counting bytes against `getContentLength()` addresses it directly. When the header is absent the method returns -1, and I skip the check. With transparent gzip the platform probably hides the length as well, so compressed responses are not falsely rejected.

Retries matter because these are small promo images fetched over mobile connections, where one reset is common. I am using three attempts, with a pause of `RETRY_DELAY_MS * attempt` between them (1000 ms, then 2000 ms). That is a modest backoff, and after the third failure the last `IOException` is rethrown. Before each retry the partial `.tmp` is deleted so the next attempt starts clean. `FileOutputStream` truncates anyway, but deleting also covers the give-up case. The trade-off is that on the single worker thread a dead host now holds the queue longer. In the worst case that is three connect timeouts plus the two pauses. That is bounded, which is better than the unbounded hang today. The timeouts are 15 s to connect and 30 s per read. They are kept as named constants so they are easy to tune.

`Thread.sleep` can throw `InterruptedException`. That lands in the existing outer `catch (Exception e)`, and a `RefreshTask` is posted, which is the right result for a cancelled download. I also restore the interrupt flag there so the worker thread's interrupted state is not silently swallowed. `ThreadPoolExecutor` probably clears it before running the next task unless it is shutting down.

Two examples. Say the server answers 200 with `Content-Length: 5000` and closes after 3072 bytes. Today the loop stops at 3072, the 3072-byte file is renamed to `t` and `IconLoadTask` is posted. With the new code the first attempt throws "Expected 5000 bytes but got 3072", the tmp file is deleted, and after 1000 ms a second attempt runs. If that one delivers all 5000 bytes, the rename succeeds and `IconLoadTask` is posted. If all three attempts come up short, `RefreshTask` is posted and `t` is untouched. In the second example the server answers 204 with no body. Today an empty file becomes `t` and `IconLoadTask` is posted. Now each attempt throws "Unexpected HTTP status 204", and after three tries `RefreshTask` is posted.

The comment at the top of the class describes the download as a plain stream-and-rename. I am extending it to mention the timeouts, the retries and the three conditions for success. The comment in the catch about `out` possibly being null still holds, because `out` is still built inside the outer try before the URL is parsed. `java.io.IOException` needs an import.

Callers are not affected. `MoreAppsAdapter` still builds a `DownloadRunnable`, sets `listener`, `url` and `target`, and hands it to `downloader.exe`. The public fields, the constructor and the executor are unchanged. The new constants are package-private and the helper is private.

A test should feed a local HTTP server into a runnable with a stub holder. It should check that a short body with a larger `Content-Length` leaves no file at `target` and no `.tmp` file, and ends in one `RefreshTask`. It should check that a 204 reply fails the same way. A body without `Content-Length` should still succeed. A server that fails once and then serves the file should end in one `IconLoadTask`, after two connections.

@@ -1,7 +1,9 @@
 /*
  * Fetches files for promo view holders on a one-thread executor and reports back on the UI thread.
  * Each DownloadRunnable streams a URL into a ".tmp" sibling of its target and then renames it into
- * place. On success it posts an IconLoadTask with the file; on failure it posts a RefreshTask.
+ * place, with connect and read timeouts and a few retries. An attempt only succeeds on HTTP 200, a
+ * body as long as any Content-Length header says, and a rename that worked. On success it posts an
+ * IconLoadTask with the file; on failure it posts a RefreshTask.
  * Both are posted only while the holder's activity is alive and not finishing.
  */
 package app.update;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,14 @@
      */
     public static final class DownloadRunnable implements Runnable {
 
+        /** Timeouts for opening the connection and for each read, in milliseconds. */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 30000;
+        /** How many times a download is tried before the holder is told to refresh. */
+        static final int MAX_ATTEMPTS = 3;
+        /** Pause before a retry, multiplied by the number of the attempt that failed. */
+        static final long RETRY_DELAY_MS = 1000;
+
         public DownloadListener listener;
         public String url;
         public File target;
@@ -54,22 +65,24 @@
             File t = target;
             File out = null;
 
-            InputStream in = null;
-            FileOutputStream outputStream = null;
             try {
                 // download into a temporary file first, then move it into place
                 out = new File(t.getAbsolutePath() + ".tmp");
                 URL url = new URL(u);
-                in = ((HttpURLConnection) url.openConnection()).getInputStream();
-                outputStream = new FileOutputStream(out);
-
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        downloadOnce(url, out, t);
+                        break;
+                    }
+                    catch (IOException e) {
+                        // drop the partial tmp file before trying again or giving up
+                        out.delete();
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
                 }
-
-                out.renameTo(t);
             }
             catch (Exception e) {
                 // remove tmp file if network failed
@@ -81,6 +94,10 @@
 
                 }
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    // keep the worker's interrupt status for the executor
+                    Thread.currentThread().interrupt();
+                }
                 PromoViewHolder task = (PromoViewHolder) l;
                 Activity activity = task.activity;
                 if (activity != null && !activity.isFinishing()) {
@@ -90,11 +107,6 @@
                 t = null;
 
             }
-            finally {
-                AppUtils.closeQuietly(in);
-                AppUtils.closeQuietly(outputStream);
-            }
-
             if (t != null) {
                 PromoViewHolder task = (PromoViewHolder) l;
                 Activity activity = task.activity;
@@ -103,5 +115,48 @@
                 }
             }
         }
+
+        /**
+         * Makes one attempt: streams url into out and renames it to t. Throws if the server does not
+         * answer 200, if the byte count differs from a sent Content-Length, or if the rename fails,
+         * so a truncated file never reaches t.
+         */
+        private static void downloadOnce(URL url, File out, File t) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            InputStream in = null;
+            FileOutputStream outputStream = null;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + code + " for " + url);
+                }
+                long expected = connection.getContentLength();
+                in = connection.getInputStream();
+                outputStream = new FileOutputStream(out);
+
+                byte data[] = new byte[1024];
+                int count;
+                long total = 0;
+                while ((count = in.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                    total += count;
+                }
+                outputStream.close();
+
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + total);
+                }
+                if (!out.renameTo(t)) {
+                    throw new IOException("Could not move " + out + " to " + t);
+                }
+            }
+            finally {
+                AppUtils.closeQuietly(in);
+                AppUtils.closeQuietly(outputStream);
+                connection.disconnect();
+            }
+        }
     }
 }
